The police station vehicle screen lists jeep, mobile and cycling counts station by station, but nowhere says how many there are altogether. Anyone who needs the overall figure, or how many are off road, has to add up the rows by hand, which is slow and easy to get wrong on a daily report.

Please show overall totals and off-road totals for each of the three kinds beneath the existing sub header text, covering exactly the stations listed. Blank or non-numeric counts should count as zero. When no stations are listed, the sub header should look as it does today.

On a successful load, onPostExecute puts ti_main and ti_sub into the two header views and hands atakayati_array to the adapter. Nothing on that path looks across the rows. Each row carries a total and an off-road figure for jeeps, mobile and cycling, so the numbers for an overall view are already in memory when the header is set. They are just never added up, and the reader of the report is left to do it.

The sub header is the natural home for the result. It is set in the same branch that binds the list, so the totals appear together with the rows they describe and never on the error path. The other candidate is an extra record at the end of atakayati_array, posing as a station. I decide against that because such a record has no meaningful station id or dates, and the adapter probably treats every entry as a real station. Keeping the list purely stations also means that nothing else reading it has to learn about a special last row.

I compute the sums from atakayati_array in onPostExecute rather than accumulating them while the response is parsed. Running counters would be extra fragment state that has to be reset along with the list on every load, and a missed reset would double the figures. Summing the list just before it goes to the adapter means the totals describe exactly the rows on screen, whatever the parse managed to append. The worker has finished by the time onPostExecute runs, so reading the shared list there is safe, and the cost is one short loop.

The counts are strings, so each has to be turned into a number. A station with nothing to report may well have a blank value, and one such cell must not stop the header and list from appearing. toCount therefore trims the text, parses it as an integer and treats anything unparsable as zero. The price is that a value such as "3.0" also counts as zero. For vehicle counts I accept that, since whole numbers are what one would expect here, but it is worth checking against a real response.

Take two stations with Jeeps_Total "4" and "3", Jeeps_OFFroad "1" and "", Mobile_total "2" and "0", Mobile_offroad "0" in both, Cycling_total "5" and "0", and Cycling_offroad "2" and "0", with ti_sub set to "March". Today the sub header reads just "March". Afterwards "March" is followed by three lines: "Jeeps: 7 (off road: 1)", "Mobile: 2 (off road: 0)" and "Cycling: 5 (off road: 2)". The blank jeep value adds nothing and causes no failure.

Two edge cases shape the header text. With no rows, three lines of zeros would only be noise, so getTotalsText returns an empty string and the view receives ti_sub exactly as now. With an empty ti_sub but some rows, joining with a line break would leave a blank first line, so the break goes in only when both parts have text.

The labels are plain English literals that follow the field names. Moving them into string resources would be the tidier home if the screen is ever translated, but that reaches beyond this class. Two things still have to be checked on the running screen: that the sub header view is allowed to grow to several lines, and that the server does not already send a summing row of its own, which would be counted twice. Sub_Page_Activity creates the fragment with its empty constructor and swaps it into a frame, and that keeps working because no constructor or argument changes.

A test should pin down the two-station example, a row whose count is blank or "null", an empty list leaving the sub header equal to ti_sub, and an empty ti_sub giving text that starts directly with the jeep line. It should also confirm that the list given to the adapter still holds only the stations, since the summing reads atakayati_array without altering it. The comments describing onPostExecute and the shared list need to mention the new step so they stay accurate.

@@ -3,7 +3,8 @@
  * lists them through poli_farvela_vahano_Adapter. init clears atakayati_array, builds the request
  * URL entirely from ApplicationPreferences and starts GetQuestioneRequest. The task's worker step,
  * getStoreQuestion, appends parsed rows and sets flag, msg and the header texts. onPostExecute
- * then either sets the headers and binds the adapter or calls error_dialog with msg. onDestroyView
+ * then either sets the headers, with vehicle totals over all rows below the sub header text, and
+ * binds the adapter, or calls error_dialog with msg. onDestroyView
  * cancels the task with interruption and closes the progress dialog.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Fragment;
@@ -68,7 +69,8 @@
 
     /**
      * Shared list: cleared on the UI thread in init, appended to on the worker thread in
-     * getStoreQuestion, then handed as the same object to the adapter.
+     * getStoreQuestion, then summed by getTotalsText on the UI thread and handed as the same
+     * object to the adapter.
      */
     ArrayList<police_farvela_vahano_get_set> atakayati_array = new ArrayList<>();
 
@@ -211,6 +213,43 @@
 
 
     /**
+     * One line per vehicle kind, summed over all rows in atakayati_array, or "" for an empty list.
+     * Example: two rows with Jeeps_Total "4" and "3" and Jeeps_OFFroad "1" and "" give
+     * "Jeeps: 7 (off road: 1)" as the first line.
+     */
+    private String getTotalsText() {
+        if (atakayati_array.isEmpty()) {
+            return "";
+        }
+
+        int jeeps = 0, jeeps_off = 0;
+        int mobile = 0, mobile_off = 0;
+        int cycling = 0, cycling_off = 0;
+
+        for (police_farvela_vahano_get_set row : atakayati_array) {
+            jeeps += toCount(row.Jeeps_Total);
+            jeeps_off += toCount(row.Jeeps_OFFroad);
+            mobile += toCount(row.Mobile_total);
+            mobile_off += toCount(row.Mobile_offroad);
+            cycling += toCount(row.Cycling_total);
+            cycling_off += toCount(row.Cycling_offroad);
+        }
+
+        return "Jeeps: " + jeeps + " (off road: " + jeeps_off + ")"
+                + "\nMobile: " + mobile + " (off road: " + mobile_off + ")"
+                + "\nCycling: " + cycling + " (off road: " + cycling_off + ")";
+    }
+
+    private int toCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric counts add nothing to the totals.
+            return 0;
+        }
+    }
+
+    /**
      * StoreId carries the full request URL built in init.
      */
     private class GetQuestioneRequest extends AsyncTask<Void, Void, Void> {
@@ -253,7 +292,13 @@
             if (flag == 1) {
 
                 txt_ti_main.setText(ti_main);
-                txt_ti_sub.setText(ti_sub);
+                // The line break is only needed when there is text on both sides of it.
+                String totals = getTotalsText();
+                if (ti_sub.length() > 0 && totals.length() > 0) {
+                    txt_ti_sub.setText(ti_sub + "\n" + totals);
+                } else {
+                    txt_ti_sub.setText(ti_sub + totals);
+                }
 
 
                 poli_farvela_vahano_Adapter adapter = new poli_farvela_vahano_Adapter(getActivity(), atakayati_array);
